Booking rows in the list are recycled, but binding a booking only overwrites some of what the previous booking left behind. A status code outside 1 to 9 keeps the last booking's status colors. A booking without tags keeps the old tags in the hidden container. The source logo and title of the previous booking linger. A status that is not a plain integer crashes the whole list while scrolling. Binding a row should fully reflect the booking being shown. Unknown or unreadable statuses should fall back to the layout's own status look instead of failing.

The row holder sets up colors once in its constructor. After that, every call to setBookingObj is supposed to turn whatever the holder showed before into the booking passed in. RecyclerView hands the same holder to many bookings, so any view property that setBookingObj touches only conditionally is state that leaks from one booking to the next. The status block shows this most clearly, and its own comment already admits it. bg_color and tx_color start as null and are only assigned for codes 1 to 9. If the code is anything else, neither setBackgroundColor nor setTextColor runs, and the view keeps the colors of the last bound booking.

Take a concrete case. A holder first binds an order whose status is "8", so the status view gets background f8d053 and white text. It is then recycled for an order with status "10". Today the second row is still yellow with white text, even though nothing about status 10 asks for that. After my change, the second bind finds no style for 10 and puts the status view back to the background and text colors it had when the layout was inflated.

The same block has a harder failure. Integer.parseInt(bookingObj.getOrder().getStatus()) runs unconditionally whenever the status view exists. An empty string, a null, or a value with stray whitespace throws NumberFormatException from inside onBindViewHolder, which takes down the screen. With a status of "" the present code never even reaches the line that writes the euro sign and total. In the new code, the status text is written first, and the code goes through a small parser that trims the string and returns null for anything that is not an integer. A null status is styled exactly like an unknown code, with the layout defaults, so the row still shows the euro sign and the order total.

For the colors themselves I want one place that says which code gets which pair. Today two parallel if/else chains must be kept in sync by hand: one for the background and one for the text, with the code lists repeated in different orders. I am replacing them with a static table from status code to a tiny value class holding the background hex and the text hex. Four shared instances cover the existing groups. 1 and 7 get e6e6e6 on 626262. 2, 5 and 6 get 10cfbd on ffffff. 3, 4 and 9 get f55753 on ffffff. 8 gets f8d053 on ffffff. These are exactly the pairs the chains produce now, so every known status looks the same as before. Only the codes with no entry change behaviour, and that change is the point.

Something has to be the "default" to return to, and there are two options. I could reset to a fixed color from Helper, such as transparent with text2_color, like the other secondary labels. But that would change how an unknown status looks on its very first bind, which today shows whatever the layout declares. So I capture the layout's own state instead. In the constructor, before any booking is bound, I read status.getBackground() and status.getTextColors() into two fields. This happens only when status is non-null, since the file already treats that view as optional in some layouts. The ColorStateList is immutable, so keeping a reference is safe.

The background needs more care. View.setBackgroundColor recolors the existing drawable in place when that drawable is already a ColorDrawable. If the layout's default background were a plain color, the first known-status bind would mutate the very drawable I saved, and "restoring" it later would restore the wrong color. To avoid that, known statuses get status.setBackground(new ColorDrawable(...)), built from Helper.colorFromHEX just as before. The saved drawable is therefore never the one being recolored. Restoring is just status.setBackground with the saved drawable, which may legitimately be null when the layout declares no background. The text color is only restored when a ColorStateList was captured. That capture always succeeds for a TextView, but the check costs nothing.

I considered keeping the two chains and adding an else branch to each that resets the colors. It would be fewer lines, but it keeps the duplication that made the gap easy to miss. It also leaves the crash in place unless the parse moves as well. With the table plus a single applyStatusStyle method, the "known code" and "unknown code" paths sit next to each other and cannot drift apart.

The source logo has the same leak in a quieter form. When the image URL is empty, the image view and circle are hidden, but booking_source_img still holds the previous booking's bitmap. When the URL is non-empty, the title is hidden but keeps the previous booking's title text. More visibly, when a recycled row switches from one booking's logo to another's, ImageDL probably loads asynchronously, so the old logo is shown until the new one arrives. I now clear the image drawable at the start of both branches. In the image branch I also clear the hidden title. The text branch still sets the title from getBooking_source_title as before.

Tags follow the same pattern. When hasTags is false, the container is hidden but setTags is never called, so the previous booking's tags remain inside it. Anything that later makes the container visible, or reads its tags, would see stale data. I now build the list unconditionally, filling it only when there are tags, and always call setTags. An order with no tags passes an empty list and the container is emptied. An order with tags Sea and Pool still produces "#Sea" and "#Pool" exactly as today, and the visibility call still runs first with the same hasTags condition.

Nothing outside the holder needs to change. The adapter constructs the holder with a view, the activity and the data list, then calls setBookingObj per position. The admin screen subclasses it. Neither signature changes, no public field is renamed, and the ButterKnife binding class keeps assigning the same fields. The new fields and helpers are private, and the nested style class is private and static, so a subclass sees nothing new it could clash with. The click handler, the nights text and the empty email, phone and total texts stay as they are.

Edge cases worth thinking through follow. A status with leading or trailing spaces, such as " 2 ", used to throw and now parses to 2 and gets the teal style. Negative numbers and zero parse fine and simply have no table entry, so they get the defaults. A layout without a status view never reads the status at all, which is what happens today. A layout whose status view has no background captures null, and unknown statuses then set a null background. That matches the inflated state, so it is correct rather than a bug.

A few comments have to follow the code. The class header should say that binding resets everything a previous booking could leave behind. The setBookingObj doc should state the same rule for future edits. The comment claiming that unknown statuses keep the last booking's colors becomes false and goes away with the chains it described. The "must be an integer string for parseInt" warning is replaced by the parser's own doc.

A test should bind one holder twice: first with status "8", then with "10". It should then assert that the status background and text colors equal the ones captured after inflation, not yellow and white. It should also bind status "" and assert that no exception escapes and that the status text is still the euro sign followed by the total. For tags, binding an order with tags and then one with an empty or null list should leave the container with zero tags. For the source, binding an order with a logo URL and then one without should leave the image view with no drawable.

@@ -1,14 +1,19 @@
 /*
  * Shows one booking as a RecyclerView row. The constructor binds the views with ButterKnife,
  * applies the tablet layout and theme colors from Helper, styles the tag container and installs a
- * click handler. setBookingObj then fills the row for a given BookingObj. propertyName,
- * buyerEmail, buyerPhone, nights, total and status are null-checked before use. The click handler
+ * click handler. setBookingObj then fills the row for a given BookingObj and resets every view
+ * state a previously bound booking could have left on a recycled row: status colors, source
+ * image and title, and tags. propertyName, buyerEmail, buyerPhone, nights, total and status are
+ * null-checked before use. The click handler
  * indexes the dataArray the constructor received, so that list's positions must match the
  * adapter's.
  */
 package gr.brarofen.lodge.objects;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,9 @@
 import gr.brarofen.lodge.utilities.ImageDL;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class BookingListItem extends RecyclerView.ViewHolder {
     @BindView(R.id.tagListView)
@@ -69,6 +76,36 @@
      */
     private Activity context;
 
+    /**
+     * Background and text colors of the status view per order status code. Codes missing from
+     * this table, and statuses that are not integers, fall back to the layout's own colors.
+     */
+    private static final Map<Integer, StatusStyle> STATUS_STYLES = new HashMap<>();
+
+    static {
+        StatusStyle grey = new StatusStyle("e6e6e6", "626262");
+        StatusStyle teal = new StatusStyle("10cfbd", "ffffff");
+        StatusStyle red = new StatusStyle("f55753", "ffffff");
+        StatusStyle yellow = new StatusStyle("f8d053", "ffffff");
+
+        STATUS_STYLES.put(1, grey);
+        STATUS_STYLES.put(7, grey);
+        STATUS_STYLES.put(2, teal);
+        STATUS_STYLES.put(5, teal);
+        STATUS_STYLES.put(6, teal);
+        STATUS_STYLES.put(3, red);
+        STATUS_STYLES.put(4, red);
+        STATUS_STYLES.put(9, red);
+        STATUS_STYLES.put(8, yellow);
+    }
+
+    /**
+     * The status view's colors as inflated from the layout, restored whenever a booking's status
+     * has no entry in STATUS_STYLES. Both stay null when the layout has no status view.
+     */
+    private Drawable statusDefaultBackground;
+    private ColorStateList statusDefaultTextColors;
+
     public BookingListItem(View view, final Activity context, final ArrayList<BookingObj> dataArray) {
         super(view);
 
@@ -108,6 +145,13 @@
         }
         if (total != null) {
             total.setTextColor(c3);
+        }
+
+        // Remember the status view's layout colors before any booking is bound, so that a row
+        // recycled from a booking with a known status can be put back to them.
+        if (status != null) {
+            statusDefaultBackground = status.getBackground();
+            statusDefaultTextColors = status.getTextColors();
         }
 
         // The container itself is transparent, while each tag takes the bg2 and text2 colors;
@@ -141,7 +185,8 @@
 
     /**
      * Runs on each bind. Email, phone and total are set to empty text rather than filled from the
-     * booking.
+     * booking. Because holders are reused, every view this method may change is set for each
+     * booking, not only when the booking has a value for it.
      */
     public void setBookingObj(final BookingObj bookingObj) {
 
@@ -177,51 +222,22 @@
         Helper.setVisibilityTo(booking_source_img, isSourceImg);
         Helper.setVisibilityTo(booking_source_title, !isSourceImg);
 
+        // Drop the previous booking's logo first, so a recycled row does not show it while the
+        // new image loads or while the image view is hidden.
+        booking_source_img.setImageDrawable(null);
         if (isSourceImg) {
+            booking_source_title.setText("");
             ImageDL.get().setImage(image_url, booking_source_img);
         } else {
-
             booking_source_title.setText(bookingObj.getOrder().getBooking_source_title());
         }
 
         if (status != null) {
-            String bg_color = null;
-            String tx_color = null;
-
-            // The order status must be an integer string for parseInt.
-            int bookStatus = Integer.parseInt(bookingObj.getOrder().getStatus());
-
             // The status view shows the euro sign and the order total, not the status code; the
             // code only picks the colors.
             status.setText(String.format("%s %s", context.getResources().getString(R.string.euro_sign), bookingObj.getOrder().getTotal()));
 
-            // Colors per order status code
-            if (bookStatus == 1 || bookStatus == 7) {
-                bg_color = "e6e6e6";
-            } else if (bookStatus == 2 || bookStatus == 5 || bookStatus == 6) {
-                bg_color = "10cfbd";
-            } else if (bookStatus == 3 || bookStatus == 4 || bookStatus == 9) {
-                bg_color = "f55753";
-            } else if (bookStatus == 8) {
-                bg_color = "f8d053";
-            }
-
-            if (bookStatus == 1 || bookStatus == 7) {
-                tx_color = "626262";
-            } else if (bookStatus == 2 || bookStatus == 5 || bookStatus == 6 || bookStatus == 3 || bookStatus == 4 || bookStatus == 9 || bookStatus == 8) {
-                tx_color = "ffffff";
-            }
-
-            // Statuses 1 and 7 get a grey background with dark text, and the rest of 2 to 9 get a
-            // colored background with white text; for example, 8 gives f8d053 with white. Any
-            // other value sets neither color, so the view keeps the colors it already had, which
-            // for a recycled row are those of the last bound booking.
-            if (bg_color != null) {
-                status.setBackgroundColor(Helper.colorFromHEX(bg_color));
-            }
-            if (tx_color != null) {
-                status.setTextColor(Helper.colorFromHEX(tx_color));
-            }
+            applyStatusStyle(parseStatus(bookingObj.getOrder().getStatus()));
 
             Helper.setVisibilityToTextView(status);
         }
@@ -237,13 +253,65 @@
         boolean hasTags = bookingObj.getOrder().getTags() != null && bookingObj.getOrder().getTags().size() > 0;
 
         Helper.setVisibilityTo(tagListView, hasTags);
+        ArrayList<String> xlist = new ArrayList<>();
         if (hasTags) {
-            ArrayList<String> xlist = new ArrayList<>();
             for (TagObj tagObj : bookingObj.getOrder().getTags()) {
                 xlist.add("#" + tagObj.getTitle());
             }
-
-            tagListView.setTags(xlist);
+        }
+
+        // An empty list also clears the tags of the last bound booking, which would otherwise
+        // stay in the hidden container.
+        tagListView.setTags(xlist);
+    }
+
+    /**
+     * Colors the status view for the given status code. A code with an entry in STATUS_STYLES
+     * gets that background and text color; null or any other code gets the layout's own colors
+     * back, so a recycled row never keeps the colors of the last bound booking.
+     */
+    private void applyStatusStyle(Integer bookStatus) {
+        StatusStyle style = bookStatus != null ? STATUS_STYLES.get(bookStatus) : null;
+
+        if (style == null) {
+            status.setBackground(statusDefaultBackground);
+            if (statusDefaultTextColors != null) {
+                status.setTextColor(statusDefaultTextColors);
+            }
+            return;
+        }
+
+        // A fresh ColorDrawable each time, because setBackgroundColor would recolor the saved
+        // default background in place when it is itself a ColorDrawable.
+        status.setBackground(new ColorDrawable(Helper.colorFromHEX(style.bgHex)));
+        status.setTextColor(Helper.colorFromHEX(style.textHex));
+    }
+
+    /**
+     * Reads an order status code. Returns null when the status is missing or is not an integer
+     * string, instead of letting Integer.parseInt throw while the list is being bound.
+     */
+    private static Integer parseStatus(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Background and text color of one status, as hex strings for Helper.colorFromHEX.
+     */
+    private static final class StatusStyle {
+        final String bgHex;
+        final String textHex;
+
+        StatusStyle(String bgHex, String textHex) {
+            this.bgHex = bgHex;
+            this.textHex = textHex;
         }
     }
 }
